The home list cannot page while the device is offline. Without a network, the first screen merges the first batch of each local cache, but pulling to refresh or scrolling for more still calls the server. That call fails, and the user sees a loading spinner and no new rows. When the network comes back, the list keeps showing the cached rows until the user refreshes by hand.

Offline, refresh and load-more should page through the cached wants and routes together, newest first, in the correct date order across pages. The first offline screen then shows one page of 10. When connectivity returns, the list should switch back to fresh server data.

Today the only offline path is in initData. When BaseApplication.isNetConnect() is false, it reads getWantListEx(1, 10) and getRouteListEx(1, 10). The comment there calls these the first 10 rows of each cache. It concatenates whichever lists are not null, sorts them with ParseWant.DateComparator, and passes the result to loadListView with mIsLoadMore still false. No other loading path in the activity knows it is offline.

OnRefresh resets the page and calls getWantList. OnLoadMore increments mNowPage and also calls getWantList. Both go through WantControl.getWantDtList with responseHandler. Offline, that request probably ends in onFailure. onFailure calls refresh(), which during load-more steps mNowPage back and completes load-more with false, so the list offers to load again.

Meanwhile onStart has shown the loading view. The user gets a spinner and the same rows on every attempt. The cache holds far more than one batch, because every successful server reply is saved through saveWantList and saveRouteList, but there is no way to reach it.

Take concrete caches: 25 wants and 8 routes. With the current code the first offline screen shows 18 rows, 10 wants and 8 routes. Scrolling increments mNowPage to 2 and sends page 2 to the server. mEndTime[0] is still "" because no server reply has filled it, and the request probably fails, so mNowPage drops back to 1. The other 15 wants can never be shown.

There is a second problem even if initData is simply repeated with a higher page number. Merging page n of each cache is not the same as page n of the merged order. A route on route page 1 can be older than wants on want page 2, and it would appear above them.

So I read cumulatively. For page n, I take the first n times PAGE_SIZE rows of each cache from row 1, merge them, sort them, and trim to n times PAGE_SIZE. The newest k rows of the union always lie within the newest k rows of each part, so the trimmed list is exactly the top of the true combined order.

Each offline load-more therefore replaces the adapter contents through refreshData instead of appending through addItem. That costs re-reading all earlier pages of each cache each time. Cache reads are local and bounded by what the user scrolls to, so that is acceptable. I put this in a new loadLocalList rather than reusing loadListView, because loadListView appends during load-more, which is wrong here.

With the same 25 and 8, the new code gives these results. Page 1 reads 10 and 8, merges them to 18, and trims to 10, ending the refresh. Page 2 reads 20 and 8, merges to 28, trims to 20, and completes load-more with false. Page 3 reads 25 and 8, merges to 33, and trims to 30 with more still available. Page 4 reads 25 and 8, both short of the limit of 40, so all 33 rows are shown and load-more completes with true, meaning the last page. The first offline screen therefore shows 10 rows instead of 18, which is the consistent page size the task asks for.

Deciding whether more rows exist has one subtle case. If either cache returned a full batch of at least the limit, there may be more rows behind it. If the merged list had to be trimmed, there certainly are. But a cache holding exactly n times PAGE_SIZE rows reports "maybe more", and the next load-more then finds nothing new.

I handle that with mLocalCount, the number of cached rows shown after the last local load. A load-more that yields no more rows than that keeps the list as it is, steps mNowPage back, and completes load-more with true. This mirrors how refresh() steps back after a failed server page. I deliberately do not use the adapter's own count, because insertNetStateBar may add a row to the adapter and would skew it.

An empty local refresh leaves the adapter unchanged, as the old initData path did with a null list, and still calls onRefreshComplete.

Mixing the two sources needs care. Server paging uses mEndTime, and page 2 and later send mEndTime[0] as the end time. After cached rows are shown, the next server page has nothing to follow on from. So I track mShowingLocal. loadLocalList sets it whenever it fills the adapter, and loadListView clears it, together with mLocalCount, in its refreshData branch. That branch is the only place where server data replaces the list.

If OnLoadMore finds the network up while mShowingLocal is true, it does not request page mNowPage. It calls reloadFromServer, which clears mIsLoadMore, resets mNowPage to DEFAULT_PAGE_NUMBER, closes the load-more footer with onLoadMoreComplete(false), and requests page 1. refresh() already calls onLoadMoreComplete(false) unconditionally, and the old offline initData path called onRefreshComplete without a pull in progress, so both calls are evidently safe outside their gestures.

The reverse direction needs nothing special. If server pages are shown and the device goes offline, load-more reads the cumulative cache for the new page count. That cache contains the saved server rows, probably already written by the background save.

Reconnecting is handled in ConnectionChangeReceiver. It already calls reLogin when a connection appears after the first sticky broadcast. I add a call to reloadFromServer there, but only when mShowingLocal is true. A switch between wifi and mobile also raises a broadcast, and it should not throw away a server list the user is reading.

I test the connectivity the receiver just computed rather than BaseApplication.isNetConnect(), because the app-wide flag may not yet be updated when the broadcast arrives. getWantList does not check connectivity itself. If the reload fails, onFailure calls refresh(), mShowingLocal stays true, and the next load-more or reconnect tries again. If there is no logged-in user, getWantList already falls back to refresh().

The literal 10 in getWantList becomes PAGE_SIZE, so the server and the caches share one page size. The value sent to the server does not change. OnRefresh becomes a branch: server page 1 when online, loadLocalList(1) when offline. Comments on mNowPage, mIsLoadMore, loadListView, OnLoadMore, the receiver and the class header are updated to describe the offline paging.

A test should pin down several cases with the network flag off. With caches of 25 wants and 8 routes, refresh shows 10 rows in date order, and load-more shows 20, 30 and then 33, reporting the last page on the fourth call. One more load-more leaves 33 rows and mNowPage at 4. Another test should show that a load-more with the network up while cached rows are shown requests page 1, not page n.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen, which shows one paged list that mixes "want" items and "route" items.
  * initData sets up the list, starts location, registers a connectivity receiver, and loads page 1.
- * It loads from the server when a network is up; offline, it merges the two local caches and sorts
- * them by date. Server replies go through responseHandler, which fills the list through
+ * It loads from the server when a network is up; offline, it merges the two local caches, sorts
+ * them by date and pages through them as well, and switches back to the server once the network
+ * returns. Server replies go through responseHandler, which fills the list through
  * loadListView and saves each item type to its own cache in the background. Pull-to-refresh and
  * load-more share mNowPage, mIsLoadMore and mEndTime, and refresh() puts that state back when a
  * request ends without data. Two public static handlers let other code post messages to the
@@ -89,14 +90,28 @@
 	private WantRouteListAdapter mWantRouteListAdapter;
 	private final int DEFAULT_PAGE_NUMBER = 1;
 	/**
-	 * Page counter sent to the server. Each page is requested with a size of 10.
+	 * Number of items asked for per page, from the server and from the local caches alike.
+	 */
+	private final int PAGE_SIZE = 10;
+	/**
+	 * Page counter sent to the server, or the number of cached pages shown while offline.
 	 */
 	private int mNowPage = DEFAULT_PAGE_NUMBER;
 	/**
-	 * Decides whether loadListView appends or replaces items, and whether refresh() steps the page
-	 * back.
+	 * Decides whether loadListView appends or replaces items, whether loadLocalList ends load-more
+	 * or refresh, and whether refresh() steps the page back.
 	 */
 	private boolean mIsLoadMore = false; // 加载标记
+	/**
+	 * True while the list holds rows read from the local caches instead of server pages. Server
+	 * pages cannot follow on from cached rows, so the next online request starts again at page 1.
+	 */
+	private boolean mShowingLocal = false;
+	/**
+	 * How many cached rows the list showed after the last local load, so a load-more that finds
+	 * nothing new can be told apart.
+	 */
+	private int mLocalCount = 0;
 	private PopupWindow popupWindow;
 	/**
 	 * One-element array handed to ParseWant.parseWantRouteList with every response. getWantList
@@ -220,29 +235,13 @@
 		listView.setAdapter(mWantRouteListAdapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnLoadMoreListener(this);
-		// Online, page 1 comes from the server. Offline, the first 10 rows of each cache are read
-		// instead.
+		// Online, page 1 comes from the server. Offline, the newest page of the two caches
+		// together is shown instead.
 		if (BaseApplication.isNetConnect()) {
 			getWantList(mNowPage);
 		} else {
-			List<WantRouteModel> wmLst = WantDBUtils.getInstance()
-					.getWantListEx(1, 10);
-			List<WantRouteModel> routeLst = RouteDBUtils.getInstance()
-					.getRouteListEx(1, 10);
-			// either cache gives null when it holds nothing
-			if (wmLst == null) {
-				wmLst = routeLst;
-			} else if (routeLst != null) {
-				// Merges the two caches. For example, 10 wants and 4 routes give 14 items, which
-				// DateComparator then orders.
-				wmLst.addAll(routeLst);
-			}
-			if (wmLst != null) {
-				ParseWant.DateComparator dateCompare = new ParseWant.DateComparator();
-				Collections.sort(wmLst, dateCompare);
-			}
 			// 用本地缓存数据加载ListView
-			loadListView(wmLst, true);
+			loadLocalList(mNowPage);
 		}
 
 		// 「友盟统计」测试使用
@@ -432,13 +431,18 @@
 			boolean isWifiConnected = wifiworkInfo != null && wifiworkInfo.isConnected();
 			boolean isConnected = true;
 			// The state counts as connected when either mobile or wifi is connected. Reconnecting
-			// after the first broadcast triggers reLogin.
+			// after the first broadcast triggers reLogin and, while the list shows cached rows, a
+			// reload of page 1 from the server.
 			if (!isMobileConnected && !isWifiConnected) {
 				isConnected = false;
 			} else {
 				if (!isFirst) {
 					// 向服务器发送连接请求
 					reLogin();
+					// Cached rows are still on screen: swap them for fresh server data.
+					if (mShowingLocal) {
+						reloadFromServer();
+					}
 				}
 			}
 			mWantRouteListAdapter.insertNetStateBar(isConnected);
@@ -609,7 +613,7 @@
 			WantControl.getWantDtList(
 					AppConfig.nowLoginUser.location.locLongitude,
 					AppConfig.nowLoginUser.location.locLatitude, pageNum,
-					10, endTime, responseHandler);
+					PAGE_SIZE, endTime, responseHandler);
 		} else {
 			refresh();
 		}
@@ -617,7 +621,8 @@
 
 	/**
 	 * A null or empty list leaves the adapter unchanged but still ends the refresh or load-more
-	 * state. lastPage tells the list whether to offer more.
+	 * state. lastPage tells the list whether to offer more. It handles server replies only; cached
+	 * rows go through loadLocalList.
 	 */
 	private void loadListView(List<WantRouteModel> wmList, boolean lastPage) {
 		if (wmList == null || wmList.isEmpty()) {
@@ -631,6 +636,9 @@
 			} else {
 				// 用获取的数据填充ListView
 				mWantRouteListAdapter.refreshData(wmList);
+				// Server data now replaces any cached rows.
+				mShowingLocal = false;
+				mLocalCount = 0;
 			}
 		}
 		if (mIsLoadMore) {
@@ -682,20 +690,94 @@
 		listView.onLoadMoreComplete(false);
 	}
 
+	/**
+	 * Fills the list from the two local caches when there is no network. Page n shows the newest
+	 * n * PAGE_SIZE items of both caches together, so each load-more replaces the list with a
+	 * longer one instead of appending, and the date order holds across pages. A load-more that
+	 * finds nothing new keeps the list, steps the page back and reports the last page.
+	 */
+	private void loadLocalList(int pageNum) {
+		int limit = pageNum * PAGE_SIZE;
+		List<WantRouteModel> wmLst = WantDBUtils.getInstance()
+				.getWantListEx(1, limit);
+		List<WantRouteModel> routeLst = RouteDBUtils.getInstance()
+				.getRouteListEx(1, limit);
+		List<WantRouteModel> allLst = new ArrayList<WantRouteModel>();
+		// A cache that returned a full batch may hold more rows.
+		boolean hasMore = false;
+		// either cache gives null when it holds nothing
+		if (wmLst != null) {
+			allLst.addAll(wmLst);
+			hasMore = wmLst.size() >= limit;
+		}
+		if (routeLst != null) {
+			allLst.addAll(routeLst);
+			hasMore = hasMore || routeLst.size() >= limit;
+		}
+		ParseWant.DateComparator dateCompare = new ParseWant.DateComparator();
+		Collections.sort(allLst, dateCompare);
+		if (allLst.size() > limit) {
+			// Rows past the limit belong to later pages.
+			allLst = new ArrayList<WantRouteModel>(allLst.subList(0, limit));
+			hasMore = true;
+		}
+		if (mIsLoadMore && allLst.size() <= mLocalCount) {
+			// Nothing beyond what is shown: keep the list and step the page back.
+			mNowPage--;
+			listView.onLoadMoreComplete(true);
+			return;
+		}
+		if (!allLst.isEmpty()) {
+			mWantRouteListAdapter.refreshData(allLst);
+			mShowingLocal = true;
+			mLocalCount = allLst.size();
+		}
+		if (mIsLoadMore) {
+			listView.onLoadMoreComplete(!hasMore);
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Swaps cached rows for page 1 from the server. Used when the network is back while the list
+	 * still shows the local caches, because server pages cannot follow on from cached ones.
+	 */
+	private void reloadFromServer() {
+		mIsLoadMore = false;
+		mNowPage = DEFAULT_PAGE_NUMBER;
+		listView.onLoadMoreComplete(false);
+		getWantList(mNowPage);
+	}
+
 	@Override
 	public void OnLoadMore() {
 		mIsLoadMore = true;
 		// The page is advanced before the request. It is stepped back by refresh() when the
-		// request fails, and reset to DEFAULT_PAGE_NUMBER by OnRefresh.
+		// request fails or by loadLocalList when the caches hold nothing more, and reset to
+		// DEFAULT_PAGE_NUMBER by OnRefresh.
 		mNowPage++;
-		getWantList(mNowPage);
+		if (!BaseApplication.isNetConnect()) {
+			// 无网络：从本地缓存加载更多
+			loadLocalList(mNowPage);
+		} else if (mShowingLocal) {
+			// The shown rows came from the caches, so there is no server page to follow on from.
+			reloadFromServer();
+		} else {
+			getWantList(mNowPage);
+		}
 	}
 
 	@Override
 	public void OnRefresh() {
 		mIsLoadMore = false;
 		mNowPage = DEFAULT_PAGE_NUMBER;
-		getWantList(mNowPage);
+		if (BaseApplication.isNetConnect()) {
+			getWantList(mNowPage);
+		} else {
+			// 无网络：用本地缓存刷新
+			loadLocalList(mNowPage);
+		}
 	}
 	
 	/**
